The cruise preference reader picks lowAltitudeCruiseSpeed, highAltitudeCruiseSpeed and standardCruiseMachNumber by taking the first element with that name anywhere below the given element. If an earlier sibling holds a nested element with the same name, that nested one wins over the real direct child, and the wrong speeds or Machs end up in the preference. Callers need a way to ask for direct children to be preferred. Documents without direct children must still be read, and today's behaviour must remain the default.

Today buildAO looks up each of its three parts with element.getElementsByTagName(name).item(0). That call searches the whole subtree in document order, not just the children. The comment above the standardCruiseMachNumber lookup already admits the consequence: a same-named element nested inside an earlier sibling beats a later direct child. If a cruise block carries some other structure that happens to reuse one of these tag names, the reader silently builds the CruisePreference from the wrong data, and nothing signals that it happened.

I do not want to change what the existing buildAO(Element) returns. Both performance-preference readers call it with a single argument, and some existing documents may rely on the deep search, for example when the speed elements sit one level further down. So the one-argument method keeps its signature and results and delegates to a new buildAO(Element, boolean preferDirectChildren) with false. Only callers that opt in see the new lookup order. The instance method buildAOFromDomElement also keeps going through the one-argument form.

The lookup itself moves into a small private helper, findElement, so the three call sites stay identical in shape. When preferDirectChildren is true, it walks parent.getFirstChild() and getNextSibling() and returns the first child of type Node.ELEMENT_NODE whose node name equals the requested tag. If no direct child matches, or the flag is false, it falls back to the same getElementsByTagName(tagName).item(0) expression used today. I considered a strict children-only mode, but that would reject documents that nest the elements one level deeper, which the reader accepts now. Preferring direct children with a deep fallback fixes the ambiguity without narrowing what can be read. For an Element node, getNodeName is the tag name, which is the same value getElementsByTagName matches on, so both paths compare names the same way. The helper needs an import of org.w3c.dom.Node.

Edge cases follow from that. If the element is missing entirely, both paths still produce null, and that null is still handed to SpeedsPerMassXMLReader or MachsPerMassXMLReader unchecked. I update the comment near the low-altitude lookup so it no longer talks about item(0) specifically. Text and comment nodes between children are skipped by the node-type test. The null check on element runs before the new code and keeps its message. The child walk sits inside the existing try, so any DOMException is still converted to AoCreationException with the same text. The comment about document order also needs rewording, because it is now only true when the flag is off.

Consider a cruise element whose first child is a profile element containing a standardCruiseMachNumber marked A, followed by a direct child standardCruiseMachNumber marked B. Under the current lines, MachsPerMassXMLReader receives A. With buildAO(element, false), or the old one-argument call, it still receives A. With buildAO(element, true), it receives B. Now take a document where lowAltitudeCruiseSpeed appears only inside a wrapper child. With the flag on, no direct child matches, the fallback runs, and the wrapper's element is used, exactly as today.

Nothing else in the file has to change. The CruisePreference constructor call, the exception handling and the returned object are untouched. The callers keep compiling against the one-argument signature and get the same results. Whether either of them should switch to the new flag is a separate decision for those readers.

A test should cover the nested-before-direct case for each of the three names under both flag values, confirming that false reproduces today's pick and true picks the direct child. It should also cover a document with only nested occurrences to confirm the fallback, and a document lacking one element entirely to confirm the null is passed through as before. Finally, a document with whitespace text nodes between children should confirm that those nodes do not interfere with the child walk.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class CruisePreferenceXMLReader {
 
@@ -15,6 +16,16 @@
      * no map of what it builds.
      */
     public static final CruisePreferenceReadOnlyInterface buildAO(final Element element) throws AoCreationException {
+        return buildAO(element, false);
+    }
+
+    /**
+     * Same as buildAO(Element), but when preferDirectChildren is true each of the three elements is
+     * first looked for among the direct children of the given element; only if no direct child
+     * carries the name is the first descendant in document order used.
+     */
+    public static final CruisePreferenceReadOnlyInterface buildAO(final Element element,
+            final boolean preferDirectChildren) throws AoCreationException {
         if (element == null)
             throw new AoCreationException(" CruisePreferenceXMLReader : element parameter is null ");
          CruisePreferenceReadOnlyInterface ao = null;
@@ -26,19 +37,19 @@
 
         try {
             //lowAltitudeCruiseSpeed
-            elem = (Element) element.getElementsByTagName("lowAltitudeCruiseSpeed").item(0);
-            // A missing lowAltitudeCruiseSpeed element gives a null from item(0), which is handed
+            elem = findElement(element, "lowAltitudeCruiseSpeed", preferDirectChildren);
+            // A missing lowAltitudeCruiseSpeed element gives a null from the lookup, which is handed
             // to SpeedsPerMassXMLReader as is, with no check here.
             lowAltitudeCruiseSpeed = SpeedsPerMassXMLReader.buildAO(elem);
 
             //highAltitudeCruiseSpeed
-            elem = (Element) element.getElementsByTagName("highAltitudeCruiseSpeed").item(0);
+            elem = findElement(element, "highAltitudeCruiseSpeed", preferDirectChildren);
             highAltitudeCruiseSpeed = SpeedsPerMassXMLReader.buildAO(elem);
 
             //standardCruiseMachNumber
-            elem = (Element) element.getElementsByTagName("standardCruiseMachNumber").item(0);
-            // Document order decides which element is used, so a same-named element nested in an
-            // earlier sibling wins over a later direct child.
+            elem = findElement(element, "standardCruiseMachNumber", preferDirectChildren);
+            // Unless preferDirectChildren is set, document order decides which element is used, so a
+            // same-named element nested in an earlier sibling wins over a later direct child.
             standardCruiseMachNumber = MachsPerMassXMLReader.buildAO(elem);
 
             ao = new CruisePreference(lowAltitudeCruiseSpeed, highAltitudeCruiseSpeed, standardCruiseMachNumber);
@@ -52,6 +63,17 @@
         return ao;
     }
 
+    private static Element findElement(final Element parent, final String tagName,
+            final boolean preferDirectChildren) {
+        if (preferDirectChildren) {
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
+                    return (Element) child;
+            }
+        }
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
     public CruisePreferenceReadOnlyInterface buildAOFromDomElement(
             final Element element) throws AoCreationException {
         return buildAO(element);
